The splash screen decides whether to demand an app update by comparing the server's Android threshold version code against a fixed 26 rather than the version actually installed. Once any threshold above 26 is published, every install is sent to the update prompt, including ones that are already current, and they can never get past it. A threshold that is not a number also breaks the check instead of letting start-up go on. The update prompt should appear only when the threshold is above the installed version code. A missing or unreadable threshold should go on to the sign-up status request.

getAppUpdateInfo asks the repository for the version information and, on the main thread, checks three things. The data must be non-null, the threshold string must be non-empty, and 26.0F must be less than Float.valueOf of that string. If all three hold, it posts the AppVersion to showUpdateDetails and the chain stops there. Otherwise it goes on to getUserCurrentSignUpStatus. The comment above the condition says this in so many words: the comparison is against a fixed 26.0.

That fixed number is the bug. A threshold only means something next to the version the device is running. Take an install with version code 30 and a server threshold of "27". The present code computes 26.0 < 27.0, which is true, so it posts showUpdateDetails. The user updates, gets version 30 again or something newer, and is asked to update again on every launch. The prompt is no longer tied to the installed build. Any threshold above 26 blocks everyone, and a threshold of 26 or lower blocks no one, whatever they run. The number was probably the current version code when the check was written and never moved.

The second weakness is in the same expression. Float.valueOf throws NumberFormatException for a value such as "v27" or "27,1". That exception is raised inside the success consumer. Where it ends up depends on the type of stream the repository returns. With an Observable it probably reaches the error consumer, where handleHttpError is handed something that is not an HTTP error at all. With a Single it probably becomes an undelivered error and takes the app down. Neither is what a bad configuration value on the server should cause. The comment's own reading is that "an empty value moves on to the status request", and a value that is not a number should be treated the same way.

The fix is to compare the threshold with the version code of the installed package. The platform gives this directly. The PackageManager from Application.getContext() returns the PackageInfo for the app's own package name. On API 28 and above I read getLongVersionCode. Below that I read the older versionCode field, which is deprecated, so the helper carries a deprecation suppression. I considered the generated build config constant instead. But this file reaches nothing generated other than R, and the package manager needs no new dependency, so I stay with the platform call.

Looking up our own package cannot really fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so there has to be an answer for that case. I fall back to the 26 the code uses today, kept in a named constant with a comment. In that case behaviour is exactly what it is now, and the plain number no longer sits unexplained inside the condition.

For parsing I move from Float to Double.parseDouble on the trimmed string. Version codes are integers and can be large. A float holds whole numbers exactly only up to 2^24. With a threshold like "100000001", the float rounds to 1.0E8 and could fall on the wrong side of an installed code close to it. A double is exact far beyond any realistic version code, and it still accepts what Float.valueOf accepted before, including "27", "27.0" and leading or trailing spaces. A NumberFormatException is caught in the helper and means no update is required, so start-up goes on to the status request, as it does for an empty value. "NaN" parses, but every comparison with it is false, so it also leads to no update.

I put the decision in a small private method, isUpdateRequired, that takes the AppVersion. A second private method, getInstalledVersionCode, does the package lookup. The subscriber then reads as one call: if true, post showUpdateDetails, otherwise call getUserCurrentSignUpStatus. The null check on the data and the empty check on the threshold move into the helper unchanged, so those two cases still fall through to the status request exactly as today.

The comment above the condition has to be rewritten, because it describes the fixed 26.0 and gives "27" as an example that shows the prompt. The new comment should state the rule against the installed version and give examples that hold under it.

Worked examples with version 30 installed. Threshold "27": today the update prompt, afterwards the status request. Threshold "30": today the prompt, afterwards the status request, because 30 is not above 30. Threshold "31": the prompt both before and after. Threshold "v27": today an exception in the success consumer, afterwards the status request. An empty threshold or null data: the status request both before and after. With version 20 installed and a threshold of "25", the present code goes on to the status request because 25 is not above 26, so an outdated install is let through. The new code shows the prompt.

Nothing outside the update check changes. The offline branch, the error consumer that calls handleHttpError and then getUserCurrentSignUpStatus, the status request, the LiveData fields, and the isScreenTimeOut and isApiSuccess handshake all stay as they are. The fragment still observes showUpdateDetails and gets the same AppVersion object when an update is due. The public fields keep their names and types, so the fragment, the factory and the data binding class are unaffected. The server contract is untouched: the threshold is read from the same getter, and only how it is interpreted changes.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All three are platform classes, placed next to the existing android.text.TextUtils import.

A test should pin down the comparison around the installed code. With the installed version faked or stubbed at 30, "29" and "30" must lead to the status request and "31" must post showUpdateDetails. It should also check that "abc", an empty string and null data all lead to the status request without an exception escaping the subscriber. If the test environment cannot stub the package manager, the NameNotFoundException path should be checked to behave like the fallback constant, with 27 prompting and 26 not.

@@ -8,6 +8,9 @@
  */
 package com.mitefen.fragment.splash;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +45,10 @@
      * Set here when the user loads, and read by the fragment's timer.
      */
     public boolean isApiSuccess;
+    /**
+     * Version code compared with the server's threshold when the installed one cannot be read.
+     */
+    private static final long FALLBACK_VERSION_CODE = 26L;
     private SplashRepository repository;
 
     public SplashViewModel(SplashRepository repository) {
@@ -62,11 +69,11 @@
                 .observeOn(AndroidSchedulers
                         .mainThread())
                 .subscribe(appVersionInfo -> {
-                    // An update is demanded only when the server's Android threshold version code,
-                    // parsed as a float, is above the fixed 26.0. For example, "27" shows the
-                    // update prompt, while "26" or an empty value moves on to the status request.
-                    if (appVersionInfo.getData() != null && !TextUtils.isEmpty(appVersionInfo.getData().getAndroidThresholdVersionCode()) &&
-                            26.0F < Float.valueOf(appVersionInfo.getData().getAndroidThresholdVersionCode())) {
+                    // An update is demanded only when the server's Android threshold version code
+                    // is above the version code of the installed app. For example, with version 30
+                    // installed, "31" shows the update prompt, while "30", "27", an empty value or
+                    // a value that is not a number moves on to the status request.
+                    if (isUpdateRequired(appVersionInfo.getData())) {
                         showUpdateDetails.postValue(appVersionInfo.getData());
                     } else {
                         getUserCurrentSignUpStatus();
@@ -78,6 +85,38 @@
                     getUserCurrentSignUpStatus();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * @method To check whether the server's threshold version code is above the installed one
+     */
+    private boolean isUpdateRequired(AppVersion appVersion) {
+        if (appVersion == null || TextUtils.isEmpty(appVersion.getAndroidThresholdVersionCode()))
+            return false;
+        double thresholdVersionCode;
+        try {
+            thresholdVersionCode = Double.parseDouble(appVersion.getAndroidThresholdVersionCode().trim());
+        } catch (NumberFormatException e) {
+            // A threshold that is not a number cannot demand an update; start-up goes on.
+            return false;
+        }
+        return thresholdVersionCode > getInstalledVersionCode();
+    }
+
+    /**
+     * @method To get the version code of the installed app
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = Application.getContext().getPackageManager()
+                    .getPackageInfo(Application.getContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return packageInfo.getLongVersionCode();
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     /***
